Locale names for documents come out malformed when the language or country code is blank rather than null: users see "German ()" or a name starting with a space. Show just the part that is known, so labels in document lists stay readable.

formatLocaleName returns an empty string only when the language, the country or the selection is null. An empty code passes that check, goes into the displayed Locale, and comes back as an empty display name. The return statement then joins both names around a fixed pair of parentheses, whether or not there is anything to put in them. The comment above the check promises "never a partial name", and this case breaks that promise.

With an English selection, "de" and "DE" give "German (Germany)", which is right and has to stay. "de" with an empty country gives "German ()" today and should give "German". An empty language with "CH" gives " (Switzerland)" today, with a leading space, and should give "Switzerland". With both codes empty the present result is " ()", which should become an empty string.

The simplest alternative is to widen the null check to blank codes and return an empty string. That would fit the old comment, but it would throw away a language name that the user can read today, only wrapped badly. I prefer to keep the known part and drop the empty decoration. Null inputs keep their empty result, because callers such as the document list adapter pass the codes straight from the document and may rely on it. The comment has to say null instead of missing, and the Javadoc has to describe the single-name result, since both would otherwise be wrong.

I test the codes with StringUtils.isNotBlank before asking for a display name, so a code made only of spaces counts as blank too and never reaches the label. Returning the language name when the country name is empty also covers the case where both are empty, so that needs no branch of its own. A test should pin the full form, each code blank in turn, both blank, a whitespace-only code, and a null country still giving an empty string.

@@ -54,10 +54,12 @@
      * @param selection Current user country/language selection, used for localization.
      * @param language  String containing language code.
      * @param country   String containing country code.
-     * @return Language and country names, both displayed in the locale of the selection.
+     * @return Language and country names, both displayed in the locale of the selection. If one
+     * of the codes is blank, only the other name is returned, without parentheses. If both are
+     * blank, or any argument is null, the result is an empty string.
      */
     public static String formatLocaleName(LocalizationSelection selection, String language, String country) {
-        // Any missing input gives an empty string, never a partial name.
+        // Any null input gives an empty string; blank codes are handled below.
         if (language == null || country == null || selection == null) {
             return "";
         }
@@ -66,8 +68,19 @@
         Locale uiLocale = new Locale(selection.language.getId(), selection.country.getId());
         Locale displayedLocale = new Locale(language, country);
 
-        // Display language and country in the current UI locale.
-        return displayedLocale.getDisplayLanguage(uiLocale) + " (" + displayedLocale.getDisplayCountry(uiLocale) + ")";
+        // Display language and country in the current UI locale. A blank code has no name.
+        String languageName = StringUtils.isNotBlank(language) ? displayedLocale.getDisplayLanguage(uiLocale) : "";
+        String countryName = StringUtils.isNotBlank(country) ? displayedLocale.getDisplayCountry(uiLocale) : "";
+
+        // With only one name known, the parentheses would be empty or stand alone.
+        if (countryName.isEmpty()) {
+            return languageName;
+        }
+        if (languageName.isEmpty()) {
+            return countryName;
+        }
+
+        return languageName + " (" + countryName + ")";
     }
 
     /**
